Quick fixes break when a PF marker's character range does not fit the text in the editor. If CHAR_END is smaller than CHAR_START, the processor builds a position with a negative length. If the marker is stale and reaches past the end of the current document, it is still turned into proposals. `canFix` also reports a fix for markers whose range is missing or inverted, although no proposal can ever come from them. Such markers should be declined consistently, and no proposals should be built from a range that lies outside the current document.

The marker overload of `computeQuickAssistProposals` reads `IMarker.CHAR_START` and `IMarker.CHAR_END` with a default of -1. It returns early only when either value is negative. After that it builds `new DVTPosition(markerStartOffset, markerEndOffset - markerStartOffset)` and passes it to the proposal computation. The comment says CHAR_END is exclusive, so the length is end minus start. That holds only while end is not below start. Nothing compares the two values, and nothing compares either one with the document the viewer actually shows.

There are two bad cases. The first is an inverted range. With CHAR_START 15 and CHAR_END 10, both checks pass and the position gets offset 15 and length -5. `DVTPosition` is probably a subclass of the JFace `Position`, whose constructor asserts a non-negative length. That assertion failure is an unchecked exception, and the surrounding `catch (CoreException e)` does not catch it, so it escapes into the quick assist machinery. Even if the constructor accepted the value, a negative length makes no sense to any proposal that replaces text.

The second case is a stale marker. Markers are updated when the resource is rebuilt, not on every keystroke. If the user shortens the file, a marker can briefly point past the end. Say the document is 100 characters long and the marker still says 95..120. Today the position becomes offset 95, length 25, and it goes to `PfQuickFixUtils.getProposalsByKind`. Whatever that code does with the range will probably either hit a `BadLocationException` when it is applied or touch the wrong text. Neither is acceptable for a quick fix. The cursor offset is only checked against zero and never against the upper bound, so a stale invocation offset has the same weakness.

`canFix(IMarker)` makes the inconsistency worse. It accepts any marker whose `QUICKFIX_KIND` is an implemented kind. The framework then believes a fix exists and shows it as fixable, yet the compute method quietly returns nothing when the range is missing. The annotation overload has the same kind of mismatch. It is a separate issue about annotations rather than marker ranges, so I leave it alone here.

My plan is one rule for what counts as a usable marker range, used by both `canFix(IMarker)` and the compute method, plus a bound against the live document in the compute method only. The rule is: CHAR_START is present and non-negative, and CHAR_END is not below CHAR_START. A missing CHAR_END still reads as -1, which is below any valid start, so the single comparison `end < start` covers both the missing and the inverted case once `start < 0` is rejected first. A zero-length marker with end equal to start stays valid. A zero-length `Position` is legal, and an insertion-style quick fix can work from it.

I put the rule in a small private static helper that returns the start and end as a two-element array, or null when the range is unusable. I thought about two separate boolean checks at each site, but then the -1 default and the comparison would be duplicated, and the two methods could drift apart again, which is exactly the current problem. `IMarker.getAttribute(String, int)` throws no checked exception, so the helper needs no try block and `canFix` can call it directly. The helper is private, so no caller outside the class depends on it.

The document bound cannot go into `canFix`, because `canFix` has no viewer and no document. It only gets the marker. So `canFix` does only the structural check, and the compute method also compares the range with `document.getLength()`. To get the length, I read `sourceViewer.getDocument()` and return early if it is null. A viewer without a document has nothing to fix, and the call is the plain `ITextViewer` API, which needs an `IDocument` import. The end offset is exclusive, so `markerEndOffset == documentLength` is still fine: a marker on the last characters of the file ends exactly at the length. Only `markerEndOffset > documentLength` is rejected. The start needs no separate upper check, because it is at most the end.

For the cursor, I extend the existing guard so an offset above the document length also returns early. An offset equal to the length is the caret at the very end of the file and stays allowed. I move the document lookup above the cursor check so the length is known there. The early returns are the same style as the rest of the method, with no proposals and no logging, since a stale marker is a normal transient state and not an error.

I considered clamping instead of rejecting. I could cut the end down to the document length, or swap an inverted pair. Clamping a stale range still leaves a position that no longer covers the text the marker was about, so the proposal would confidently edit the wrong characters. Swapping guesses what a malformed marker meant. Offering nothing until the next build refreshes the marker is the safe choice, and the marker then comes back with a correct range and its fixes.

With the new rule, the examples come out like this. Start 15 and end 10: the helper returns null, `canFix` answers false, and the compute method returns before building any position, so no assertion can fire. Start 95 and end 120 against a 100-character document: `canFix` still answers true, because the marker is well formed. The compute method reads length 100, sees 120 > 100, and returns without proposals. Start 10 and end 15 against the same document gives the same result as today, offset 10 and length 5. A marker with CHAR_START 3 and no CHAR_END reads end as -1. The helper rejects it, where today `canFix` accepted it and the compute method only then dropped it.

Callers will notice one change: `canFix(IMarker)` now answers false for PF markers of an implemented kind whose range is missing or inverted. Before, such markers were advertised as fixable but never produced anything, so the new answer matches what the compute method really does. The order of added proposals, the fresh list passed as `existingProposals`, the attribute names and the handling of `CoreException` all stay as they are.

Some comments also need to change. The -1 comment in the compute method has to describe the wider rule. The `canFix(IMarker)` javadoc should say that the range is checked too. The `position` parameter in the javadoc of `computeQuickFixProposals` can now state that it lies within the current document, which is useful for whoever writes proposal code in `PfQuickFixUtils`.

A test should pin down several cases. `canFix` should return false for an implemented kind with end below start, and for one with CHAR_START but no CHAR_END. It should return true when end equals start. For computation, a viewer over a short document combined with a marker ending past it should add no proposals. A marker ending exactly at the document length should still reach the proposal utilities with the expected offset and length. A cursor offset one past the document length should add nothing.

@@ -9,6 +9,7 @@
 import org.eclipse.dltk.ui.editor.IScriptAnnotation;
 import org.eclipse.dltk.ui.text.IScriptCorrectionContext;
 import org.eclipse.dltk.ui.text.IScriptCorrectionProcessor;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.quickassist.IQuickAssistInvocationContext;
@@ -33,7 +34,9 @@
 
 	/**
 	 * Determines if quick fixes can be performed on the markers based on
-	 * {@link IMarker#getAttribute(String, int)} values or not.
+	 * {@link IMarker#getAttribute(String, int)} values or not. Besides an implemented
+	 * quick fix kind, the marker must carry a usable character range, otherwise no
+	 * proposal could ever be computed for it.
 	 */
 	@Override
 	public boolean canFix(IMarker marker) {
@@ -47,7 +50,11 @@
 				return false;
 			}
 			// Matches by Integer equality, so IMPLEMENTED_QUICK_FIXES must hold Integer values.
-			return PFQuickFixConstants.IMPLEMENTED_QUICK_FIXES.contains(quickFixKind);
+			if (!PFQuickFixConstants.IMPLEMENTED_QUICK_FIXES.contains(quickFixKind)) {
+				return false;
+			}
+			// Without a usable range no position can be built, so no proposal would be offered.
+			return getMarkerRange(marker) != null;
 		} catch (CoreException e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
@@ -73,8 +80,14 @@
 				return;
 			}
 
+			IDocument document = sourceViewer.getDocument();
+			if (document == null) {
+				return;
+			}
+			int documentLength = document.getLength();
+
 			int cursorOffset = invocationContext.getOffset();
-			if (cursorOffset < 0) {
+			if (cursorOffset < 0 || cursorOffset > documentLength) {
 				return;
 			}
 
@@ -90,10 +103,17 @@
 				return;
 			}
 
-			// -1 marks a missing offset. Such markers give no position and therefore no proposals.
-			int markerStartOffset = marker.getAttribute(IMarker.CHAR_START, -1);
-			int markerEndOffset = marker.getAttribute(IMarker.CHAR_END, -1);
-			if (markerStartOffset < 0 || markerEndOffset < 0) {
+			// Markers with a missing or inverted range give no position and therefore no proposals.
+			int[] range = getMarkerRange(marker);
+			if (range == null) {
+				return;
+			}
+			int markerStartOffset = range[0];
+			int markerEndOffset = range[1];
+			// Markers are not updated on every change of the document, so a stale marker may reach
+			// past the current end of the document. Such a marker gives no proposals until it is
+			// refreshed.
+			if (markerEndOffset > documentLength) {
 				return;
 			}
 			// CHAR_END is exclusive, so length = end - start. For example, 10..15 gives length 5.
@@ -129,6 +149,8 @@
 	 * @param viewer
 	 * @param offset
 	 * @param position
+	 *            the marker range; it has a non-negative length and lies within the
+	 *            current document of the viewer
 	 * @param elementName
 	 * @param existingProposals
 	 *            the current list of quick fix proposals - useful to make sure that
@@ -142,4 +164,21 @@
 				existingProposals);
 	}
 
+	/**
+	 * Reads the character range of the given marker.
+	 *
+	 * @param marker
+	 * @return the start offset and the exclusive end offset of the marker, or
+	 *         <code>null</code> if the marker does not carry a usable range
+	 */
+	private static int[] getMarkerRange(IMarker marker) {
+		// -1 marks a missing offset. A missing end is also caught by the end < start check.
+		int start = marker.getAttribute(IMarker.CHAR_START, -1);
+		int end = marker.getAttribute(IMarker.CHAR_END, -1);
+		if (start < 0 || end < start) {
+			return null;
+		}
+		return new int[] { start, end };
+	}
+
 }
